On the body-weight step of onboarding, dragging the ruler is the only way to set a weight. Hitting an exact figure on a fine scale is fiddly, and people who already know their weight have to hunt for it.

Let the user tap the displayed weight and type it in the selected unit. Stones should be entered as stones and pounds, since that is how they are read. A typed weight must stay within the ruler's limits, and the ruler must move to match it. Confirming with no usable number, or cancelling, leaves the weight alone.

The step has two inputs today: the toggle, which picks a unit, and the ruler, which sets the weight. The ruler gets its position, its bounds and a step of 0.1f through setRange, and a drag comes back through applyRulerValue, which stores kilograms. Someone who knows that the scale said 72.5 still has to slide to that tick, and onViewCreated only sets up the two observers and the toggle. The gap is the lack of a direct route to a known number.

The displayed weight is the natural thing to tap. It already holds the number the user wants to correct, and using it needs no new control in the layout. A click on valueText opens a plain platform AlertDialog with a numeric field. The buttons use the platform's own OK and Cancel strings, the title reuses the current caption, and the hints are only digits, so no new text has to be translated. A permanent input field beside the ruler would mean a layout change and a second live view of the same value to keep in step, which is too much for this.

The typed number is in the selected unit, exactly like a ruler reading, so I send it through applyRulerValue rather than writing a second conversion. In kilograms a typed 72.5 is stored as 72.5, the same as a ruler reading of 72.5. The stored value therefore means the same thing whichever way it was entered, and any later change to the conversion covers both routes.

The ruler does not follow the weight by itself. It is positioned by setRange in the unit observer, so a typed weight that only reaches weightData would update the text and leave the ruler at the old place. The file already has a suitable idiom: the header says that observeUnits resets the ruler's range and re-emits the weight. I set weightUnitData to its own value after storing the weight, and the observer then rebuilds the ruler around the new figure. The order matters, because the weight has to be stored before the unit is emitted again. Calling setRange from the dialog would mean repeating the mode and the conversion there.

Limits need some care. The observer works out min and max for the unit as locals, which the dialog cannot reach. I keep them in a rulerRange property, assigned just before the ruler is configured, so the dialog and the ruler share one pair of numbers. A second table of bounds per unit would sooner or later drift from the first. The property starts as 0f..0f, which should never matter to a user, because the observer normally runs before anyone can tap.

For a number beyond the limits I choose to bring it to the nearest end. A typed value above max is stored as max, which is as far as a drag on that scale is meant to go. The alternative is to ignore it, but then the dialog closes and nothing changes, which looks like a fault. With the limit applied, the text and the ruler visibly move to the end of the scale, and the hint has already shown the allowed range.

Stones are the awkward case. A single decimal field would invite a mistake: 11.5 is eleven and a half stones, yet many people would type it meaning 11 stones 5 pounds. So for that unit the dialog has a second field for pounds, and the value handed on is the stones plus the pounds divided by 14. Typing 11 and 7 gives 11.5 stones, while 11 with the second field empty gives 11. Pounds above 13 simply carry over, so 11 and 21 gives 12.5, and the limit is applied to the sum.

Input that is not a number has to be harmless. An empty main field, or a lone decimal point, gives null from toFloatOrNull, and the handler then does nothing, so the stored weight stays put. The same holds if only the pounds are filled in. In the other units there is no second field, and the pounds part counts as zero.

The dialog is a plain window rather than a fragment, so it would outlive its view on a rotation. I keep a reference and dismiss it in onDestroyView, which loses a half-typed number but leaks nothing. OnboardingPagerAdapter creates the step with a no-argument constructor, and that still works because nothing new is passed in.

A test should pin down that typing 72.5 in kilograms stores 72.5 and moves the ruler, that 11 and 7 in stones agrees with a ruler reading of 11.5, and that a value past either end lands on that end. It should also check that confirming an empty field leaves weightData untouched, and that after a unit switch the limits are those of the new unit. Whether setRange itself calls the listener still has to be checked in RulerView, but a unit switch already takes that same path.

@@ -4,13 +4,19 @@
  * selected unit in weightUnitData. A toggle tap sets the unit, and observeUnits then resets the
  * ruler's range and re-emits the weight. A ruler drag goes through applyRulerValue, which converts
  * the value to kilograms, and observeWeight formats the stored kilograms for the current unit.
+ * A tap on the displayed weight opens a dialog for typing it; the typed value goes through
+ * applyRulerValue as well, and the unit is then re-emitted so that the ruler follows.
  * Both observers read the other LiveData's value, so both values must be set before the view
  * starts.
  */
 package app.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -38,6 +44,11 @@
 
     private val binding by viewBinding(WeightRulerBinding::bind)
 
+    // Bounds of the ruler in the selected unit, set by observeUnits
+    private var rulerRange = 0f..0f
+
+    private var entryDialog: AlertDialog? = null
+
     /**
      * A null result means this step never reports a validation error to the stepper.
      */
@@ -70,6 +81,13 @@
         observeWeight()
         observeUnits()
         setUpUnitToggle()
+        binding.valueText.setOnClickListener { showWeightEntry() }
+    }
+
+    override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
     }
 
     private fun observeUnits() {
@@ -121,6 +139,8 @@
                     max = 0f
                 }
             }
+            // Typed weights are held to the same bounds as the ruler.
+            rulerRange = min..max
             binding.ruler.apply {
                 // Passes the converted current weight with the unit's bounds, 0.1f and the ruler
                 // mode; this runs on every unit emission, so the ruler is rebuilt each time.
@@ -178,6 +198,41 @@
                 }
             }
         }
+    }
+
+    // Lets the weight be typed in the selected unit, as an alternative to dragging the ruler
+    private fun showWeightEntry() {
+        val fields = LinearLayout(requireContext())
+        val mainField = addNumberField(fields, "${rulerRange.start.toInt()} – ${rulerRange.endInclusive.toInt()}")
+        // Stones get a second field for the pounds, because 11.5 could be taken for 11 st 5 lb.
+        val poundsField = if (viewModel.weightUnitData.value == WeightUnit.ST) addNumberField(fields, "0 – 13") else null
+        entryDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.captionText.text)
+                .setView(fields)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = mainField.text.toString().toFloatOrNull()
+                    val pounds = poundsField?.text?.toString()?.toFloatOrNull() ?: 0f
+                    // Without a number in the main field the weight stays as it is.
+                    if (typed != null) {
+                        applyTypedValue(typed + pounds / 14f)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addNumberField(parent: LinearLayout, hintText: String): EditText {
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        field.hint = hintText
+        parent.addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return field
+    }
+
+    private fun applyTypedValue(value: Float) {
+        applyRulerValue(value.coerceIn(rulerRange))
+        // Sets the unit to its own value so observeUnits moves the ruler to the typed weight.
+        viewModel.weightUnitData.setValue(viewModel.weightUnitData.value)
     }
 
     // Ruler values are in the selected unit; the stored weight is kept in kilograms
